Slice only ever draws one slash. When the spell hits several targets, everyone after the first gets no visual at all, so a cut through a group looks like it struck one creature. Closing Hand already marks several targets, which makes the gap stand out. Slice should draw a slash on each of the first few targets other than the caster. Consecutive slashes should tilt opposite ways so they read as a cross-cutting sweep rather than copies of one stroke. A target too close to the caster's eyes to aim at should be passed over without hiding the slashes on the others.

Today Slice asks `firstOther` for the first entry in the target list that is not the caster, by identity, and draws one slash past that target's middle. It aims from the caster's eyes to a point half the target's height above its feet, and carries the slash `SLICE_CARRY` further along that line. Every other target in the list is ignored. If that first target's middle sits within a squared length of 1.0E-4 of the caster's eyes, the method returns and nothing is drawn at all, even when other usable targets follow.

`ClosingHand` shows the pattern I want. It walks the list, skips what it cannot use, counts only the rings it actually plays, and stops at `CLOSE_MOST`. I'll give Slice the same shape: walk the targets, skip the caster by identity as before, try to draw a slash, count only slashes that were really drawn, and stop at a new private cap `SLICE_MOST`, set to 3. A slash is a wider, louder visual than a ring of teeth, so a lower cap than Closing Hand's 4 keeps a crowd from turning into a blur.

To keep the loop readable I'll move the geometry into a small static helper on the `Slice` class. It takes the target and the roll to use, does the same midpoint, direction and degenerate-length check as today, calls `Sfx.slash` when the direction is usable, and returns whether it drew anything. The arithmetic stays the same: `mid`, `along`, the 1.0E-4 threshold, `SLICE_CARRY`, `SLICE_REACH` and the tint all keep their present values. Only the roll argument and the loop around it are new.

For the crossing look, slashes with an even count (the first, third, and so on) use `SLICE_ROLL` and odd ones use `-SLICE_ROLL`. `Sfx.slash` already takes the roll as a float, and a negative angle should mirror the stroke. That is probably true, but it still has to be checked against how the slash is oriented. `SLICE_ROLL` is public and keeps its name and value, so anything reading it elsewhere still gets 55.

Once Slice loops on its own, `firstOther` has no caller left. It is private and exists only to serve Slice, so I'll fold its identity check and comment into the loop rather than leave a dead helper behind. I considered turning it into a method that collects up to N others into a list. That would allocate for every cast and still need a second pass to handle degenerate directions, so the single loop is simpler.

Here is an example. The target list is [caster, zombie, skeleton, cow, pig], all at a normal distance. Today it gives one slash past the zombie at roll 55. With the change it gives slashes past the zombie at 55, the skeleton at -55 and the cow at 55, then stops. The pig gets none. A list holding only the caster still draws nothing, as before.

Here is a second example: [caster, wolf whose middle nearly coincides with the caster's eyes, spider]. Today the wolf is chosen, the length check fails, and no slash appears. With the change the wolf is skipped without counting, and the spider gets the first slash at roll 55. A caller will notice this as a behaviour change, and it is the intended one. It follows the task's requirement that an unusable target must not hide the others.

The edge cases follow from the counting. Because the counter only increases after a slash is drawn, the alternation follows drawn slashes, not list positions. A skipped target never leaves two slashes tilted the same way in a row. Non-living targets such as item frames or minecarts stay eligible, exactly as `firstOther` allowed, because the check is identity with the caster and not a type test. The class Javadoc and the comment that currently describes Slice as hitting only the first target need to change to describe the sweep.

A test should pin down four things. With five non-caster targets, exactly three `Sfx.slash` calls happen, on the first three in list order, with rolls 55, -55, 55. The caster is never slashed, wherever it appears in the list. A degenerate target is skipped and does not consume a slot or flip the roll. An empty list, or one holding only the caster, produces no calls. `install` and `ClosingHand` stay as they are, so registration through `ModSpells` is unaffected.

@@ -17,9 +17,9 @@
 /**
  * Visual effects of the close-range figures <b>Slice</b> and <b>Closing Hand</b>.
  *
- * <p><b>Slice</b> plays a slash just past the first target other than the caster, along the line
- * from the caster's eyes. <b>Closing Hand</b> rings up to {@link #CLOSE_MOST} living targets with
- * teeth.
+ * <p><b>Slice</b> plays a slash just past each of up to {@link #SLICE_MOST} targets other than the
+ * caster, along the line from the caster's eyes, flipping the roll on every other slash so the cuts
+ * cross. <b>Closing Hand</b> rings up to {@link #CLOSE_MOST} living targets with teeth.
  */
 public final class BareFigures {
 
@@ -30,6 +30,8 @@
 
     private static final double SLICE_REACH = 0.9;
     public static final float  SLICE_ROLL  = 55f;
+    /** Most targets one Slice draws a slash on. */
+    private static final int    SLICE_MOST  =  3;
     private static final double CLOSE_RING =  1;
     private static final int    CLOSE_TICKS = 16;
     private static final int    CLOSE_MOST =  4;
@@ -43,29 +45,35 @@
         return spell.verb().colour();
     }
 
-    /** The first target that is not the caster, or null if there is none. */
-    private static Entity firstOther(List<Entity> targets, Player caster) {
-        for (Entity target : targets) {
-            // Compared by identity, so only the caster's own entity is skipped and the target may
-            // be of any kind.
-            if (target != caster) return target;
-        }
-        return null;
-    }
-
     private static final class Slice implements SpellEffects.Effect {
         @Override
         public void onTargets(ServerLevel level, Player caster, List<Entity> targets) {
-            Entity first = firstOther(targets, caster);
-            if (first == null) return;
+            int cut = 0;
+            for (Entity target : targets) {
+                // Compared by identity, so only the caster's own entity is skipped and the target
+                // may be of any kind.
+                if (target == caster) continue;
+                // Every other slash rolls the opposite way, so consecutive cuts cross instead of
+                // stacking on the same angle.
+                float roll = cut % 2 == 0 ? SLICE_ROLL : -SLICE_ROLL;
+                if (!slash(level, caster, target, roll)) continue;
+                // Counts only slashes actually drawn, so a skipped target neither uses up a slot
+                // nor flips the roll.
+                if (++cut >= SLICE_MOST) return;
+            }
+        }
+
+        /** Draws one slash past the target's middle; false when no slash could be drawn. */
+        private static boolean slash(ServerLevel level, Player caster, Entity target, float roll) {
             // The slash is aimed at half the target's height above its feet, not at its feet.
-            Vec3 mid = first.m_20182_().m_82520_(0, first.m_20206_() * 0.5, 0);
+            Vec3 mid = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
             Vec3 along = mid.m_82546_(caster.m_146892_());
             // When the target's middle almost coincides with the caster's eyes, the line between
-            // them has no usable direction to normalise, so no slash is drawn.
-            if (along.m_82556_() < 1.0E-4) return;
+            // them has no usable direction to normalise, so this target gets no slash.
+            if (along.m_82556_() < 1.0E-4) return false;
             Vec3 way = along.m_82541_();
-            Sfx.slash(level, mid.m_82549_(way.m_82490_(SLICE_CARRY)), way, SLICE_ROLL, SLICE_REACH, tint(ModSpells.SLICE));
+            Sfx.slash(level, mid.m_82549_(way.m_82490_(SLICE_CARRY)), way, roll, SLICE_REACH, tint(ModSpells.SLICE));
+            return true;
         }
     }
 
